The case history list only renders rows whose type is one of the seven kinds it knows. A row with any other type matches no branch, so its card keeps whatever the recycled holder showed before: another entry's tag, title and dates, with only the attachments updated. A row with no type at all crashes the list during binding. Entries of a type the app does not yet know, or with a missing type, should still appear as a clean card that shows the title, description and last-updated date they carry, with no leftovers from another row.

Today onBindViewHolder reads the "type" column with cursor.getString and switches on it. The switch has one case per known kind (support act, evidence, witness, court order, hearing, fact, note) and no default branch. Each bind method sets all six text views: tag, date log, date, title, description and phone. That is the only thing that resets a recycled holder, because setText either hides a view or shows it with new text. When the type matches nothing, no bind method runs. The only thing that happens for the row is the attachment strip being refilled through addData.

So an unknown type leaves stale content on screen. Suppose a holder was last bound to a hearing row. It shows the hearing tag, the location in the title slot, a formatted date and an updated-at line, with the description hidden. If that holder is then bound to a row whose type is "expense", a kind the server might add later, the switch falls through. The card keeps showing the hearing's tag, location and dates, but with the new row's attachments. That card is wrong, and a user who opens its overflow menu to edit or remove it is acting on a row that looks like a different entry. On a freshly inflated holder the views keep whatever the layout puts in them. The null case is worse: the existing comment admits that a null type throws NullPointerException from the switch, so one bad row takes the whole list down.

I want every row to go through some bind path that sets all six views. The fix is a default branch that calls a generic fallback. The fallback hides the tag, the event date and the phone, since it cannot know what label or date format an unknown kind needs. It fills the title from "title", the description from "description" and the date log from "updated_at" when those are present. I considered mapping an unknown type onto one of the existing kinds, for example treating it like evidence. But those bind methods call cursor.getColumnIndex and pass the result straight to getString. A kind without a "date" column would get -1 from getColumnIndex, and getString(-1) would probably throw, so that only trades one crash for another.

That is why the fallback needs to read columns defensively. I plan a small private helper that looks up a column by name and returns "" when the column is absent or its value is null. The same helper also reads the type, which removes the NullPointerException: a missing or null type becomes "", matches no case, and goes to the default branch like any other unknown kind. The known-type paths are unchanged, because every real type string still matches its case exactly. I leave the existing bind methods as they are, since they already handle their own kinds.

For the date log, the fallback calls TimeUtils.parseUtcToDisplayMMMMDDYY only when updated_at is non-empty, and passes "" otherwise. That way the formatter never receives an empty or missing value it was not written for, and setText hides the view. Title and description go through setText as usual, so an empty string hides them. Utils.isEmptyString is probably fine with "" in any case, since the known bind paths already pass "" to hide views.

A few edge cases. A row with an unknown type and none of the optional columns becomes a card whose six text views are all hidden. Only its attachment strip and the overflow button remain, so the user can still reach edit or remove through the fragment. The attachments column is read as before, and addData still clears the strip first. The comment at the top of onBindViewHolder about a non-null type becomes false and has to say that a missing or null type now reaches the default branch. The class header comment, which says each row goes to one bind method per kind, should mention the fallback too.

Callers are unaffected. The fragment builds the adapter with the activity, a cursor and itself as listener, and it implements the three click callbacks. None of that changes, and positions are still reported the same way. No stored format or public constant changes either.

A test should bind a holder to a hearing row and then rebind it to a row typed "expense" that has a title and description but no date. It should assert that the tag, date and phone views are GONE and that the title and description show the new values. A second case should bind a row whose type column is null and confirm that binding completes without an exception and shows the generic card.

@@ -1,7 +1,8 @@
 /*
  * Shows a case's history entries from a database cursor as a list, with one card per row and a
  * horizontal strip of attachments inside each card. onBindViewHolder reads the row's "type" column
- * and sends the row to one bind method per entry kind. Each bind method maps that kind's columns
+ * and sends the row to one bind method per entry kind, or to a generic fallback when the type is
+ * missing or not one of the known kinds. Each bind method maps that kind's columns
  * onto a shared set of text views. Then the row's "attachments" JSON is parsed with Gson and
  * handed to the card's own CaseHistoryListAttachmentAdapter. Clicks flow back outward to the
  * single OnCaseHistoryItemClickListener given at construction: the overflow menu reports edit or
@@ -184,9 +185,9 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, Cursor cursor) {
         int columnIndex;
-        // The type column must be non-null, because a switch on a null String throws
-        // NullPointerException.
-        String type = cursor.getString(cursor.getColumnIndex("type"));
+        // A missing or null type reads as "", which matches no case and goes to the default
+        // branch, so the switch never sees a null String.
+        String type = getOptionalString(cursor, "type");
         switch (type) {
             case TYPE_SUPPORT_ACT:
                 bindSupportAct(holder, cursor);
@@ -208,6 +209,10 @@
                 break;
             case TYPE_NOTE:
                 bindNote(holder, cursor);
+                break;
+            default:
+                // Every row must set all text views, or a recycled holder keeps another row's text.
+                bindUnknown(holder, cursor);
                 break;
         }
 
@@ -346,6 +351,33 @@
     }
 
     /**
+     * Fallback for a type this adapter does not know, or no type at all. Every view is still set,
+     * so a recycled holder never shows fields left over from its previous row. Columns are read
+     * by name and may be absent, since an unknown kind need not have them.
+     */
+    private void bindUnknown(ViewHolder holder, Cursor cursor) {
+        String updatedAt = getOptionalString(cursor, "updated_at");
+
+        setText(holder.mTag, "");
+        setText(holder.mDateLog, Utils.isEmptyString(updatedAt) ? "" : TimeUtils.parseUtcToDisplayMMMMDDYY(updatedAt));
+        setText(holder.mTitle, getOptionalString(cursor, "title"));
+        setText(holder.mPhone, "");
+        setText(holder.mDesc, getOptionalString(cursor, "description"));
+        setText(holder.mDate, "");
+    }
+
+    /**
+     * Returns the column's value, or "" when the cursor has no such column or the value is null.
+     */
+    private String getOptionalString(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index == -1 || cursor.isNull(index)) {
+            return "";
+        }
+        return cursor.getString(index);
+    }
+
+    /**
      * Every text field is set through here. Text that Utils.isEmptyString judges empty hides the
      * view with GONE, so it takes no space. Any other text shows the view again, which matters
      * because a recycled holder may have been hidden by a row of another type.
